In the video link form, a cover can be picked or replaced but never taken off. Someone who picks the wrong picture, or edits an entry whose cover is no longer wanted, can only swap in another image, although the cover is optional.

Let a long press on the cover remove it, so the saved entry has neither the picture nor its server id. Since a long press is easy to make by accident, a second one should bring the same cover back until a new one is picked. With no cover to remove or bring back, a long press should behave as today.

The cover area has one gesture today: `video_cover` gets a click listener and nothing else. The cover lives in two fields. `coverPath` is the picture shown in `coverView` and saved as the item's cover, and `coverUrl` is the server id that goes into the media remark when it is not empty. Each of them gets replaced by a newer value, but nothing sets either back to empty. Once a cover is present, the form has no way to return to the state without one.

This matters most when editing. The form is opened in two ways with the same request code, 207: with null for a new entry, and with the JSON of an existing item. A new entry with a wrong cover can be abandoned and started again, at the price of retyping it. An existing item cannot be treated that way, because its cover comes along every time it is opened.

A long press on the same view is the smallest gesture that fits, since a tap already has a meaning there. A separate remove button would need a change to the layout, and a confirmation dialog would need new wording in the resources, which is a lot for one picture. Removing without asking is only acceptable if it can be undone, though. So I let the same gesture work in both directions: the removed cover is set aside, and the next long press puts it back.

Path and id have to move as a pair. If I cleared only `coverPath`, the remark would still carry the old server id and the saved item would claim a cover that the form no longer shows. If I restored only the path, the item would lose its id although the picture looks right. So removal copies both into `removedCoverPath` and `removedCoverUrl` and sets both live fields to null, and restoring does the reverse.

The image view also has to go back to its look without a cover. I do not want to guess which drawable the layout uses, so I read it from `coverView` in `onViewCreated`, directly after the view is looked up and before `onActivityCreated` shows any cover. If the layout sets none, the value is null, and `setImageDrawable(null)` simply empties the view.

The upload reply needs care. If the cover is taken off while its upload is still running, the reply arrives later and the present line would write the id into `coverUrl`, bringing back a remark for a cover that is gone. When `coverPath` is empty and a removed cover is waiting, I store the id in `removedCoverUrl` instead. The entry then stays without a cover, and a later restore still gets the right id. The loading indicator probably blocks touches during an upload, but I would rather not depend on that.

Picking a new image ends the chance to undo. The picker callback therefore clears both removed fields once it has a usable path. Without that, removing the new cover would still be safe, because removal overwrites the pair, but a stale pair would lie around and contradict what the fields are meant to say. The reset comes after the check for an empty path, so a pick that yields nothing does not throw away a cover that could still be brought back.

Take an edited item with `coverPath` "/pics/a.jpg" and `coverUrl` "f17". Today a long press has no listener of its own, so releasing it counts as a tap, and saving still writes "f17" as the remark. With the new behaviour one long press leaves both fields null, so no remark is written. A second long press restores exactly "/pics/a.jpg" and "f17". On a new entry with no cover, both checks in the new method fail and it returns false, so the release still acts as a tap, as it does now.

Two things outside these lines still have to be checked. The place that copies the cover into the saved item should leave it unset when `coverPath` is empty, and whoever receives the edited item should take a missing cover as removed and not keep the old one. Image loading is probably asynchronous too, so a load that finishes just after a removal could draw over the empty look. That would affect only the display, not the saved data.

Tests should pin down the pairing: remove then save gives no remark, remove twice then save gives the original one. A third case delivers a successful reply with id "f18" after a removal and expects `coverUrl` to stay null until the restore, and "f18" afterwards. A fourth picks a new image after a removal, and expects the next long press to take off the new image and the one after that to bring back the new image, never the older one.

@@ -2,7 +2,9 @@
  * Form for adding or editing a video link entry made of a title, a URL and an optional cover
  * image. When JSON of an existing FileData.FileItem is passed in, onActivityCreated refills the
  * fields and keeps the item's id and cover. Picking a new cover shows it locally and uploads it
- * with request id 768, and handleResponse stores the returned file id as coverUrl. The OK button
+ * with request id 768, and handleResponse stores the returned file id as coverUrl. A long press on
+ * the cover takes it off, and another one brings it back; an upload reply that arrives in between
+ * is kept with the removed cover. The OK button
  * builds a FileItem of type 3, whose media JSON describes the link, and returns it through
  * setResultObject.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -66,6 +69,19 @@
      */
     private String coverPath;
     /**
+     * Cover taken off by a long press, kept so that another long press can bring it back. Null
+     * when there is nothing to bring back.
+     */
+    private String removedCoverPath;
+    /**
+     * Value of coverUrl that goes with removedCoverPath.
+     */
+    private String removedCoverUrl;
+    /**
+     * What coverView shows without a cover, as set by the layout. May be null.
+     */
+    private Drawable emptyCover;
+    /**
      * Id of the item being edited, kept so the result carries the same id instead of a new UUID.
      */
     private String itemId;
@@ -78,8 +94,37 @@
         titleView = UIAction.bindRequiredItem(view, R.id.video_title, R.string.publish_school_dll_hint_title, false);
         urlView = UIAction.bindRequiredItem(view, R.id.video_url, R.string.add_resource_url_title_short, false);
 
-        view.findViewById(R.id.video_cover).setOnClickListener(this);
+        View coverButton = view.findViewById(R.id.video_cover);
+        coverButton.setOnClickListener(this);
+        coverButton.setOnLongClickListener(v -> toggleCover());
         coverView = (ImageView) view.findViewById(R.id.icon);
+        emptyCover = coverView.getDrawable();
+    }
+
+    /**
+     * Takes the current cover off, or brings back the one taken off last. Path and server id
+     * always move together.
+     *
+     * @return false if there is no cover to remove or bring back, so the press counts as a click
+     */
+    private boolean toggleCover() {
+        if (StringUtil.isNotEmpty(coverPath)) {
+            removedCoverPath = coverPath;
+            removedCoverUrl = coverUrl;
+            coverPath = null;
+            coverUrl = null;
+            coverView.setImageDrawable(emptyCover);
+            return true;
+        }
+        if (StringUtil.isNotEmpty(removedCoverPath)) {
+            coverPath = removedCoverPath;
+            coverUrl = removedCoverUrl;
+            removedCoverPath = null;
+            removedCoverUrl = null;
+            ImageLoader.displayImage(getActivity(), coverPath, coverView);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,7 +161,7 @@
         media.setFileId(url);
         media.setFileName(title);
         // coverUrl stays empty until an upload answers with code 1 or an edited item supplies one.
-        // Until then the media has no cover remark.
+        // Until then, and while the cover is taken off, the media has no cover remark.
         if (StringUtil.isNotEmpty(coverUrl)) {
             media.setRemark(coverUrl);
         }
@@ -185,6 +230,10 @@
                     return;
                 }
                 ImageLoader.displayImage(getActivity(), coverPath, coverView);
+
+                // A newly picked cover replaces the removed one for good.
+                removedCoverPath = null;
+                removedCoverUrl = null;
 
                 showLoadingRes(R.string.please_wait);
                 ensureHandler();
@@ -214,7 +263,12 @@
                         return;
                     }
                     if (!StringUtil.isEmpty(file.getId())) {
-                        coverUrl = file.getId();
+                        if (StringUtil.isEmpty(coverPath) && StringUtil.isNotEmpty(removedCoverPath)) {
+                            // The cover was taken off during its upload, so the id waits with it.
+                            removedCoverUrl = file.getId();
+                        } else {
+                            coverUrl = file.getId();
+                        }
                     }
                 }
             }
